When two payments are started close together from different screens, both can reach WeChat. A payment still waiting in the background is only called off by a newer one queued under the same key, and never by one started directly, so the older request can go out last and take over the result meant for the newer one. Only the newest payment should ever be sent, whatever key or entry point it came through. A waiting payment should also not go out once its key's handler has been removed. The listener of a payment called off this way hears nothing, as today.

postPay promises something it only partly delivers. It keeps the last task in pendingTask so that the next call can withdraw it, but the withdrawal is getHandler(payHandlerMapKey).removeCallbacks(pendingTask), and payHandlerMapKey there is the key of the new call. If the waiting task was posted under another key, it sits in another handler's queue, the removal matches nothing, and the old task stays alive while the field is overwritten with the new one.

Different keys are the normal case in this program. EventPayHandler passes its own tag to postPay, while UrlPayHandler passes the fixed string "event". Each key selects a background HandlerThread, so two tasks under two keys also have no order between them.

Take a concrete pair: postPay("event", certA, listenerA, infoA), followed at once by postPay("detail", certB, listenerB, infoB). Under the present lines the second call asks the "detail" handler to remove task A, which it does not hold. Both tasks run. If B happens to get the lock first, its receiver is registered and its request sent. Then A enters payWithListener, unregisters B's receiver, registers its own and sends its request too. resultReceiver now belongs to A, so whatever the user does with payment B is reported to listenerA with infoA, and listenerB never hears.

The same key has a smaller version of this hole. payWithListener is synchronized and holds the instance lock through sendReq. A task that has already left its queue and is waiting for that lock can no longer be reached by removeCallbacks, so a newer postPay believes it has cancelled the older payment when it has not.

Direct payments are the third way in. payWithListener and payWithRunnable are public, and PresellOrderPaymentActivity and SnackOrderPaymentActivity call payWithRunnable themselves. Neither method looks at pendingTask at all, so a task queued earlier can run just after a direct payment and displace its receiver.

The first part of the remedy is to remember where the task was posted. A pendingHandler field next to pendingTask lets a single cancelPendingTask call removeCallbacks on the right handler regardless of the key of the newcomer. I considered walking over all handlers and removing the task from each, but there is only ever one waiting task, so one extra reference says the same thing with less work.

Removal from the queue is not enough because of the task waiting for the lock. So the task also checks, once it holds the lock, that pendingTask is still itself. If it is not, something newer has arrived and it returns without paying. If it is, it clears both fields and goes on to payWithListener under the same lock, so nothing can slip in between the check and the send. A counter would work too, but the identity of the task already says everything a counter would, and it needs no further state.

Clearing the fields before calling payWithListener matters for a second reason. That method now cancels any waiting payment itself, and when the call comes from the task there must be nothing left for it to cancel. It also means the singleton stops holding the listener and data through pendingTask after the task has run. At present that reference stays until the next postPay.

Both direct entry points need the cancel step, and both carry the same body of receiver swapping and PayReq filling, differing only in how the receiver is built. Rather than put the new rule into two copies, I move the common part into a private startPay that takes the finished receiver. The order inside it stays as it is now: unregister the old receiver, register the new one, copy the request fields, call sendReq. The null check stays in the public methods, ahead of the cancel, so a direct call with a null request still does nothing and does not disturb a payment that is waiting.

For locking I use the instance lock that already guards the receiver. postPay takes it only around the swap and the posting, not around the branch for a missing WeChat, so listener.onPayFinished there is still called without the lock held. The price is that a postPay caller can wait briefly while another payment is inside sendReq. A separate lock would avoid that wait, but then the task's check and its send would no longer be one step against a direct payment, which is exactly the guarantee I am after.

Inside postPay I fetch the handler before assigning pendingTask. If fetching it ever threw, pendingTask would still be null, and a later cancel would not run into a task without a handler. Both fields are therefore either set or null whenever the lock is free.

removeHandler needs a matching step. It quits the looper, which discards tasks still in the queue, but a task already waiting for the lock would carry on and open WeChat for a screen that has given up its handler. When the removed handler is pendingHandler, the waiting payment is now cancelled as well, and the identity check stops such a task. A payment waiting under some other key is left alone, because the comparison is on the handler itself. A payment whose task has already started is not affected, since its fields are clear by then.

With the example pair under the new lines, the second postPay takes the lock, removes task A from the "event" handler and records B on the "detail" handler. If A had already left its queue, it finds pendingTask pointing at B, or at null once B has started, and returns. One request goes out, the registered receiver holds listenerB and infoB, and the result reaches the right place. The exception is A having already sent its request before B was asked for. Then B simply replaces the receiver, as it does today. listenerA gets no call when it is dropped, which is also what happens today to a task withdrawn under the same key.

A test should hold the instance lock, or keep the first key's thread busy, then call postPay under two keys and release, expecting one sendReq with the second request. Variants should put a direct payWithRunnable in second place, call removeHandler for the waiting key and expect no request, and call it for a different key and expect the waiting payment to go out. The existing WXEntryTest calls payWithListener twice in a row with "ticket" and "snack". Nothing is queued there, so it should see the same receiver replacement as before.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat payments and turns the result broadcast back into listener or runnable callbacks.
  * postPay queues a task on a background HandlerThread chosen by a key, and that task calls
- * payWithListener. payWithListener registers a local broadcast receiver for the result action and
- * sends the PayReq. When the broadcast arrives, the receiver unregisters itself and reports
- * success, cancel or failure from the error_code extra. The receiver field is swapped only while
- * holding the instance lock.
+ * payWithListener. At most one queued payment is alive, whatever its key: a newer payment, queued
+ * or direct, drops it. payWithListener registers a local broadcast receiver for the result action
+ * and sends the PayReq. When the broadcast arrives, the receiver unregisters itself and reports
+ * success, cancel or failure from the error_code extra. The receiver field and the queued payment
+ * are changed only while holding the instance lock.
  */
 package com.tencent.movieticket.utils.pay;
 
@@ -42,10 +43,15 @@
      */
     private static ArrayMap<String, Handler> handlerMap = new ArrayMap<>();
     /**
-     * The last task posted by postPay, kept so that the next postPay can cancel it if it hasn't
-     * run yet.
+     * The task posted by postPay that hasn't started its payment yet, or null when there is none.
+     * A task that no longer finds itself here when it runs has been dropped and must not pay.
      */
     private Runnable pendingTask;
+    /**
+     * The handler pendingTask was posted to, whichever key it belongs to; null when pendingTask
+     * is null.
+     */
+    private Handler pendingHandler;
     private Context appContext;
     /**
      * The receiver waiting for the current payment's result, or null once it has handled a
@@ -90,30 +96,16 @@
 
     /**
      * 经PayResultListener返回支付结果
+     * 通过postPay排队但尚未发出的支付会被本次支付取代，其监听者不会收到通知
      *
      * @param wxPayReq
      * @param listener 支付结果监听者，有结果通知
      * @param data     返回支付监听结果后，第三个参数
      */
     public synchronized void payWithListener(IWXPayReq wxPayReq, PayResultListener listener, Object data) {
-        // Only one result receiver exists at a time. Each call replaces it with one built from
-        // the listener and data passed in this call.
         if(wxPayReq != null) {
-            if (resultReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver);
-            }
-            resultReceiver = new WXPayResultReceiver(listener, data);
-            IntentFilter intentFilter = new IntentFilter("wx.pay.result.action");
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(resultReceiver, intentFilter);
-            PayReq payReq = new PayReq();
-            payReq.appId = wxPayReq.getAppId();
-            payReq.partnerId = wxPayReq.getPartnerid();
-            payReq.prepayId = wxPayReq.getPrepayid();
-            payReq.packageValue = wxPayReq.getPackageValue();
-            payReq.nonceStr = wxPayReq.getNoncestr();
-            payReq.timeStamp = wxPayReq.getTimestamp();
-            payReq.sign = wxPayReq.getSign();
-            wxApi.sendReq(payReq);
+            cancelPendingTask();
+            startPay(wxPayReq, new WXPayResultReceiver(listener, data));
         }
     }
 
@@ -123,22 +115,44 @@
      */
     public synchronized void payWithRunnable(IWXPayReq wxPayReq, Runnable runnable) {
         if(wxPayReq != null){
-            if (resultReceiver != null) {
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver);
-            }
-            resultReceiver = new WXPayResultReceiver(runnable);
-            IntentFilter intentFilter = new IntentFilter("wx.pay.result.action");
-            LocalBroadcastManager.getInstance(appContext).registerReceiver(resultReceiver, intentFilter);
-            PayReq payReq = new PayReq();
-            payReq.appId = wxPayReq.getAppId();
-            payReq.partnerId = wxPayReq.getPartnerid();
-            payReq.prepayId = wxPayReq.getPrepayid();
-            payReq.packageValue = wxPayReq.getPackageValue();
-            payReq.nonceStr = wxPayReq.getNoncestr();
-            payReq.timeStamp = wxPayReq.getTimestamp();
-            payReq.sign = wxPayReq.getSign();
-            wxApi.sendReq(payReq);
-        }
+            cancelPendingTask();
+            startPay(wxPayReq, new WXPayResultReceiver(runnable));
+        }
+    }
+
+    /**
+     * Drops the payment that is still waiting, on whichever handler it was posted to. The caller
+     * must hold the instance lock.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Registers the receiver for the result and sends the request. The caller must hold the
+     * instance lock.
+     */
+    private void startPay(IWXPayReq wxPayReq, WXPayResultReceiver receiver) {
+        // Only one result receiver exists at a time. Each payment replaces it with its own.
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver);
+        }
+        resultReceiver = receiver;
+        IntentFilter intentFilter = new IntentFilter("wx.pay.result.action");
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(resultReceiver, intentFilter);
+        PayReq payReq = new PayReq();
+        payReq.appId = wxPayReq.getAppId();
+        payReq.partnerId = wxPayReq.getPartnerid();
+        payReq.prepayId = wxPayReq.getPrepayid();
+        payReq.packageValue = wxPayReq.getPackageValue();
+        payReq.nonceStr = wxPayReq.getNoncestr();
+        payReq.timeStamp = wxPayReq.getTimestamp();
+        payReq.sign = wxPayReq.getSign();
+        wxApi.sendReq(payReq);
     }
 
     public void postPay(final String payHandlerMapKey, final IWXPayReq wxPayReq, final PayResultListener listener, final Object data) {
@@ -148,29 +162,45 @@
             Toast.makeText(appContext,R.string.wx_not_install,Toast.LENGTH_SHORT).show();
             listener.onPayFinished(true,appContext.getResources().getString(R.string.wx_not_install),data);
         }else{
-            // This cancels the previous task only while it is still queued on this key's handler;
-            // a task that already ran or sits on another key's handler is unaffected.
-            if(pendingTask != null){
-                getHandler(payHandlerMapKey).removeCallbacks(pendingTask);
-            }
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    payWithListener(wxPayReq,listener,data);
-                }
-            };
-            getHandler(payHandlerMapKey).post(pendingTask);
+            // This drops the previous task on any key's handler, unless it has already started
+            // its payment.
+            synchronized (this) {
+                cancelPendingTask();
+                pendingHandler = getHandler(payHandlerMapKey);
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WXPayUtils.this) {
+                            // A task that has left its queue and waits for the lock is out of
+                            // reach of removeCallbacks, so it checks here whether it was dropped.
+                            if (pendingTask != this) {
+                                return;
+                            }
+                            pendingTask = null;
+                            pendingHandler = null;
+                            payWithListener(wxPayReq,listener,data);
+                        }
+                    }
+                };
+                pendingHandler.post(pendingTask);
+            }
         }
     }
 
     /**
      * Drops the key's handler, removes the given runnable from its queue and quits its looper so
-     * the HandlerThread ends; a later getHandler with the same key starts a fresh thread.
+     * the HandlerThread ends; a later getHandler with the same key starts a fresh thread. A
+     * payment still waiting on this handler is dropped, one waiting on another handler is kept.
      */
     public void removeHandler(String orderId, Runnable runnable) {
         if (handlerMap.containsKey(orderId)) {
             Handler handler = handlerMap.get(orderId);
             handlerMap.remove(orderId);
+            synchronized (this) {
+                if (handler == pendingHandler) {
+                    cancelPendingTask();
+                }
+            }
             handler.removeCallbacks(runnable);
             handler.getLooper().quit();
         }
